The deep link test opens a book only while the main screen is being created and tries an unreadable id only for a book. A book link arriving over the author's page, and an author link with a bad id, could both break unnoticed. Cover both with the main screen open, and check that an unreadable link shows its message and leaves the current screen in place.

The book link is followed only once, into a main screen built directly from the intent that carries it. By the time the author has loaded, the main screen has shown that it can go from a card to an author's page, but never the reverse. The next link is already the broken one, and it is a book link with "ninety" as its id. So two paths go unchecked: a readable book link delivered through newIntent, and an author link whose id is not a number.

I prefer to continue the same scenario rather than write a separate test. The open main screen and the loaded author's page are exactly the starting point the book link needs, and the controller is kept for later links anyway. A second test would have to rebuild all of that, and it would probably also depend on how the app notices that a main screen is open, which may outlive one test.

The book's title is now read in three situations, so the long fragment lookup becomes a small local function returning the text or null. The first wait keeps its meaning: it still needs "Why the Sky Is Blue". For "?book=104" sent over the author's page, nothing is checked today. With the change, the started intent must name MainActivity, and the wait ends only when the title in framecontent reads that text. While the author's page is still there the lookup should give null, since that page presumably has no card title view, so the wait cannot end early.

The broken message needs more care once there are two such links. The present check compares only the text of the latest toast. If "?author=nobody" were simply sent after "?book=ninety" with that same check, the first link's toast would satisfy it at once, even if the author link were silently ignored. I therefore take the toast count before each link is opened and require it to have grown as well as the text to match. If the count is 1 before the author link, a leftover toast leaves it at 1 and the wait goes on; a fresh one makes it 2 and the wait ends. Clearing the recorded toasts would also work, but counting leaves the record intact.

After each message the card must still show its title, because an unreadable link names nothing to open. That is read right after the toast, so it catches a screen replaced by then but not one replaced later. I expect the main screen to treat a bad author id as it treats a bad book id, but that handling still has to be checked by running the test. The opening comment counts one link while the screen is open and one unreadable link, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Follows a link from DeepLinkActivity to the screen it names, once before the main screen exists,
- * once while it is open, and once with a link it can't read. openLink builds DeepLinkActivity with
+ * Follows links from DeepLinkActivity to the screens they name: a book before the main screen exists,
+ * an author and a book while it is open, and one of each it can't read. openLink builds DeepLinkActivity with
  * the link and returns the intent it started. Robolectric only records started activities, so the
  * test builds each started screen itself and uses waitFor until data loaded from server.baseUrl()
  * is shown. The MainActivity controller built for the first link is kept, and the later links are
@@ -75,10 +75,13 @@
         // The controller is kept so that the later links reach this same main screen instance.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val activity = main.get()
+        // The title on the card in framecontent, or null while there is no card there.
+        fun cardTitle(): String? =
+            activity.supportFragmentManager.findFragmentById(R.id.framecontent)?.view?.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.toString()
         waitFor("the book's card") {
             // The fragment in framecontent is the book's card once its title shows book 104 as
             // loaded from the server.
-            activity.supportFragmentManager.findFragmentById(R.id.framecontent)?.view?.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.toString() == "Why the Sky Is Blue"
+            cardTitle() == "Why the Sky Is Blue"
         }
 
         // The main screen open: the link is handed to it.
@@ -94,10 +97,24 @@
         // The name view is looked up once and then polled until the author's data arrives.
         waitFor("the author loaded") { name.text.toString() == "Anna Lebedeva" }
 
-        // A link whose book is not a number: the main screen says the link doesn't work.
-        main.newIntent(openLink("?book=ninety"))
-        // Only the latest toast is compared, so the check waits for the broken-link message
-        // itself.
-        waitFor("the broken link's message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deep_link_broken_message) }
+        // A book's link while the author's page is up: the card takes the page's place.
+        val bookLink = openLink("?book=104")
+        assertEquals(MainActivity::class.java.name, bookLink.component!!.className)
+        main.newIntent(bookLink)
+        waitFor("the book's card after the author's page") { cardTitle() == "Why the Sky Is Blue" }
+
+        // A link whose book or author is not a number: the main screen says the link doesn't work.
+        for (query in listOf("?book=ninety", "?author=nobody")) {
+            // Both links show the same message, so the check also waits for a toast that was not
+            // there before this link.
+            val shownBefore = ShadowToast.shownToastCount()
+            main.newIntent(openLink(query))
+            waitFor("the broken link's message for $query") {
+                ShadowToast.shownToastCount() > shownBefore &&
+                    ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deep_link_broken_message)
+            }
+            // The link names nothing to open, so the card stays.
+            assertEquals("the card after $query", "Why the Sky Is Blue", cardTitle())
+        }
     }
 }
